Tapping the CPU option in the result popup always closes the result screen after opening the app list, so pressing back never returns to the results. Some flows should be able to keep the result screen open underneath. Callers need a way to choose this, while the existing way of creating the listener keeps closing the screen exactly as it does now.

Today the click handler preloads the CPU native ad, the result native ad and the CPU interstitial. It then starts AppListActivity with type 2, dismisses the popup and calls resultActivity.finish() without any condition. Finishing is hard-wired into the listener. Any screen that wants the results to stay on the back stack after the user moves to the CPU app list would need a second listener that copies all the preloading and intent setup just to skip one call. That duplication is the gap I want to close.

I want the choice made once, when the listener is built. I plan a final boolean field, finishResult, set through a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes true. The result screen builds the listener as ResultCpuClickListener(this, popup), which still resolves to the two-argument form, so that screen keeps finishing as it does today. I considered reading an extra from the result activity's intent instead. That would hide the behaviour in another class and tie this listener to how that activity was started. A constructor flag keeps the decision visible where the listener is created and keeps it final, like the other two fields.

The order of steps stays the same. The preloads and the null checks on the placement ids are untouched, so an unset id still throws and stops the remaining steps, including the launch and the optional finish. The popup is still dismissed in both modes. When the screen is kept, a popup left showing would sit over the results when the user comes back, so dismissing it matters just as much. The field comment on popupWindow says it is dismissed "before finish", which stops being true when no finish happens. I will reword it to say it is dismissed before any finish. The file header says the screen is always finished, so I also need to qualify that sentence.

For example, with new ResultCpuClickListener(activity, popup), finishResult is true. A click preloads the three ads, starts AppListActivity with type 2, dismisses the popup and finishes the activity, the same as now. With new ResultCpuClickListener(activity, popup, false), the same click preloads the same ads, starts the same intent and dismisses the popup. The activity is not finished, so back from the app list returns to the results.

A test should pin down both constructors. The two-argument form must leave finishResult true and lead to finish() being called. The three-argument form with false must still start AppListActivity with type 2 and dismiss the popup, but must never call finish(). A third case is worth covering too: when a placement id is null, the click throws before the launch in both modes, so the flag never changes what an unset id does.

@@ -1,8 +1,8 @@
 /*
  * When the CPU option in the result popup is clicked, preloads the CPU native ad, the result
  * native ad and the CPU interstitial. It then opens AppListActivity with type 2, dismisses the
- * popup and finishes the result screen. An unset placement id throws at its check and stops the
- * remaining steps.
+ * popup and, unless the listener was built to keep it open, finishes the result screen. An unset
+ * placement id throws at its check and stops the remaining steps.
  */
 package app.clicks;
 
@@ -22,10 +22,15 @@
 public final class ResultCpuClickListener implements View.OnClickListener {
     public final ResultActivity resultActivity;
     /**
-     * The popup shown over resultActivity; it is dismissed before finish so it closes while its
-     * host is alive.
+     * The popup shown over resultActivity; it is dismissed before any finish so it closes while
+     * its host is alive and does not remain over the result screen when that screen is kept.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Whether resultActivity is finished after AppListActivity is opened. The two-argument
+     * constructor sets this to true; false keeps the result screen so back returns to it.
+     */
+    public final boolean finishResult;
 
     @Override
     public final void onClick(View it) {
@@ -56,12 +61,19 @@
         localIntent.setClass(resultActivity, AppListActivity.class);
         startActivityLogged(resultActivity, localIntent);
         popupWindow.dismiss();
-        resultActivity.finish();
+        if (finishResult) {
+            resultActivity.finish();
+        }
     }
 
     public ResultCpuClickListener(ResultActivity resultActivity, PopupWindow popupWindow) {
+        this(resultActivity, popupWindow, true);
+    }
+
+    public ResultCpuClickListener(ResultActivity resultActivity, PopupWindow popupWindow, boolean finishResult) {
         this.resultActivity = resultActivity;
         this.popupWindow = popupWindow;
+        this.finishResult = finishResult;
     }
 
     // Logs the call, then starts the activity unless the intent is null
